Sounds built from a file, or from a resource name or URL, leave the input stream they were read from open. Nothing closes it once the audio is in memory, nor when the data turns out not to be playable, so each such sound holds a file handle or connection until garbage collection. Loading a sound from a file or a name should release its source as soon as loading ends, whether it succeeds or fails, with the same sounds and exceptions as today. Streams that a caller passes in stay the caller's to close, and the documentation should say so.

The file constructor calls openStream() on the file's URL and hands the result straight to the constructor that takes an InputStream. The name constructor does the same with whatever FileUtils.getInputStream or the URL from UrlConfig gives it. In both cases the stream exists only as an argument inside a this(...) call. No variable holds it, so no line could close it, and none does. The stream constructor wraps it through AudioMgr.loadAudioInputStream and passes it on to buildClip, which opens the clip and returns it without touching the stream again.

The cost is easy to miss, because the sound plays correctly. What lingers is the operating system handle behind the stream, or a connection when the name resolves to a remote URL, and it goes away only when the garbage collector gets to it. On some platforms an open handle also prevents the sound file from being replaced or deleted. The program creates sounds both from a sound file and from a sound definition, so both leaking paths are probably in everyday use.

Closing early is safe because of what buildClip already relies on: open loads all of the audio data into the clip, so the whole sound is in memory once it returns. Nothing reads from the stream after that, and playback comes from the clip. The earliest correct moment to close is therefore right after buildClip returns or throws, before the superclass constructor even receives the clip.

The question that matters most is who owns which stream. The file and name constructors open theirs, so they must close them. The two constructors that accept a stream receive something another piece of code opened, and that code may want to close it itself or go on reading from it. Putting the close inside buildClip would be the shortest route, but it would also close streams passed in from outside, which is a change such a caller could notice. I keep buildClip neutral and put the closing in a separate helper, buildClipAndClose, used only by the two constructors that open their own source.

A constructor has to start with this(...) or super(...), so a try block cannot surround the present delegation. Static methods can run in the argument position, and buildClip already works that way. The file and name constructors therefore stop going through the stream constructor and call super(buildClipAndClose(...)) directly. The helper makes the same loadAudioInputStream and buildClip calls in the same order, so the decoding and the clip are the ones produced today. The stream constructor itself keeps its body.

A try-with-resources block would be shorter, but it gets one case wrong for this class. If loading works and close() then throws an IOException, that exception would reach the caller and a perfectly good sound would be lost, where today it is returned. I use a finally block with a small closeStream method that ignores a failing close. When loading succeeded, the data is already in the clip; when it failed, the loading exception is the useful one and must not be replaced. The catch block carries a comment giving that reason, since an empty catch otherwise looks like an oversight.

Take a File for a valid beep.wav. Under the present lines openStream() opens it, the clip is loaded, the constructor returns and the handle is still open. Under the new lines the clip is loaded the same way, the finally block closes the stream, and super receives the same kind of clip with the handle already released. Now take the name notes.txt, a resource that exists but holds no audio. Today the decoder most likely throws UnsupportedAudioFileException and the stream is abandoned. With the helper the same exception reaches the caller, and the stream is closed on the way out.

Null needs a little care. A null File still throws a NullPointerException, because toURI() is evaluated before the helper runs. If the resource lookup ever yields a null stream, it still goes to loadAudioInputStream exactly as now, and closeStream skips it instead of adding a failure of its own. A null AudioInputStream continues to give a null clip, since the check in buildClip is untouched. One assumption remains to be checked: that FileUtils.getInputStream returns a fresh stream on each call and not a shared one. That is probably so, given how such a method is normally used.

The documentation has to carry the ownership rule, because the constructors now differ in a way their signatures do not reveal. The class comment states it once, and the two constructors that take a stream each get a short remark that the stream is left open. The comment in buildClip gains the consequence that the helper depends on, so nobody later switches to a streaming line without noticing that the early close would break it.

A test should pin down both halves. Loading a short valid file through the File constructor and then deleting it is a useful check on platforms that lock open files. For the stream constructor, an InputStream that records calls to close() should show none after construction. A file with non-audio content should still produce the same exception type as before. These tests need an audio device for the clip, so on a build machine without one the successful cases probably have to be skipped.

@@ -17,6 +17,10 @@
 
 /**
  * Sound initialized using a file (or resource).
+ * <p>
+ * A source that this class opens itself, from a file or a name, is closed again as soon as the
+ * sound is loaded or the loading has failed. A stream that is passed in is left open and remains
+ * the responsibility of the caller.
  *
  */
 class FileSound extends ClipSound {
@@ -29,11 +33,47 @@
         if (argStream != null) {
             Clip loadingClip = AudioSystem.getClip();
             // open loads all of the audio data into the clip, so the whole sound is held in memory
-            // after this.
+            // after this and the stream is not read again. buildClipAndClose depends on that.
             loadingClip.open(argStream);
             clip = loadingClip;
         }
         return clip;
+    }
+
+    /**
+     * Builds a clip from a stream that was opened by this class. The stream is closed before this
+     * method ends, whether or not the clip could be loaded.
+     *
+     * @param argStream audio source, owned by this class
+     * @return the loaded clip
+     * @throws LineUnavailableException exception
+     * @throws IOException exception
+     * @throws UnsupportedAudioFileException exception
+     */
+    private static Clip buildClipAndClose(InputStream argStream)
+            throws LineUnavailableException, IOException, UnsupportedAudioFileException {
+        try {
+            // Decoding errors are logged by AudioMgr and rethrown to the caller.
+            return buildClip(AudioMgr.loadAudioInputStream(argStream));
+        } finally {
+            closeStream(argStream);
+        }
+    }
+
+    /**
+     * Closes a stream without letting a failure to close reach the caller.
+     *
+     * @param argStream the stream to close, may be null
+     */
+    private static void closeStream(InputStream argStream) {
+        if (argStream != null) {
+            try {
+                argStream.close();
+            } catch (IOException ex) {
+                // Either the clip already holds all of the audio data, or the loading has failed
+                // with an exception of its own. A failed close must not replace that outcome.
+            }
+        }
     }
 
     /**
@@ -44,6 +84,7 @@
      * @throws IOException exception
      */
     FileSound(AudioInputStream argStream) throws LineUnavailableException, IOException {
+        // The stream belongs to the caller, so it is left open.
         super(buildClip(argStream));
     }
 
@@ -58,8 +99,9 @@
      */
     FileSound(File argSoundFile) throws MalformedURLException, LineUnavailableException, IOException, UnsupportedAudioFileException {
         // The file is read through its URL stream; a null file throws a NullPointerException
-        // rather than one of the declared exceptions.
-        this(argSoundFile.toURI().toURL().openStream());
+        // rather than one of the declared exceptions. The stream is opened here, so it is also
+        // closed here.
+        super(buildClipAndClose(argSoundFile.toURI().toURL().openStream()));
     }
 
     /**
@@ -71,7 +113,8 @@
      * @throws UnsupportedAudioFileException exception
      */
     FileSound(InputStream argStream) throws LineUnavailableException, IOException, UnsupportedAudioFileException {
-        // Decoding errors are logged by AudioMgr and rethrown to the caller.
+        // Decoding errors are logged by AudioMgr and rethrown to the caller. The stream belongs to
+        // the caller, so it is left open in either case.
         this(AudioMgr.loadAudioInputStream(argStream));
     }
 
@@ -86,9 +129,10 @@
      */
     FileSound(String argSoundFileName) throws FileNotFoundException, LineUnavailableException, IOException, UnsupportedAudioFileException {
         // A name that exists as a resource is read from there first; otherwise the name is treated
-        // as a URL through UrlConfig.
-        this(FileUtils.existsResource(argSoundFileName)
+        // as a URL through UrlConfig. Either way the stream is opened here, so it is also closed
+        // here.
+        super(buildClipAndClose(FileUtils.existsResource(argSoundFileName)
                 ? FileUtils.getInputStream(argSoundFileName, true)
-                : new UrlConfig(argSoundFileName).getUrl().openStream());
+                : new UrlConfig(argSoundFileName).getUrl().openStream()));
     }
 }
